Let a song style category be folded away in the style list. Today a category holds only its id, name and styles, so a screen that lets users fold a long category has nowhere to keep that choice, and the choice is lost when the category passes through a Parcel.

A category should remember whether it is folded, start unfolded, and keep that state through a Parcel. It should say which styles to list right now and provide a title row without styles that carries the same state. Folding a category that has no styles should do nothing. Existing construction must keep working.

A `GuessSongStyleClassifyInfo` describes a category purely as data: `classifyId`, `classifyName` and a nullable `styles` list. Nothing in it says how the category is currently presented. The style panel adds a row built from just the id and name of a category, so the same class already serves both as a full category and as a title row in a list. Folding belongs naturally to that double role, and the class has no field for it.

A screen could keep a set of folded ids beside the list, but then it would have to save and restore that set itself and match it up with the categories again. The category is already Parcelable, so the state can travel with the object it describes. I therefore add `isCollapsed` as a fourth constructor property with a default of false. Placing it last with a default means that Kotlin calls passing two or three arguments still compile and give an unfolded category.

Making it a constructor property rather than a property in the class body has a consequence I want: it takes part in the data class's equality and in `copy`. Two title rows with the same id and name but different folding states are no longer equal, so a list that compares rows can notice that a header needs redrawing. The price is that a folded and an unfolded category with identical content also compare as different. I think that is right for a value that drives display, but any code that looks categories up by equality should be checked.

The state is not something the JSON describes. I do not invent a key for it, and `initSelf` does not touch it, so refilling an existing object leaves the category folded if it was folded. A reload that builds new objects starts them unfolded. Carrying the state from old objects to new ones would need a decision about matching ids, and that belongs to whoever owns both lists.

Three small functions keep the rules in one place. `visibleStyles` returns an empty list while the category is folded and otherwise `styles.orEmpty()`, so callers need no null check. `toHeader` copies the category with `styles` set to null, which matches the row the panel builds from id and name, except that the folding state comes along. `toggleCollapsed` flips the state and returns whether anything changed. I leave `assertSelfNonNull` alone, because folding has nothing to do with whether the id is valid.

The toggle has one trap. A category whose `styles` is null or empty has nothing to hide, so the function returns false and leaves the state as it is. A title row from `toHeader` also has null `styles`, so toggling the row does nothing either. That is deliberate: the row is a snapshot, and flipping it would leave the real category unchanged. The click handler has to toggle the category and then build its rows again, and the comments say so.

The Parcel needs the most care, because writing and reading must agree on order. Today the style section is the last thing in the record, and when `styles` is null the writer finishes with a single 0. I append the folding flag after that section in both branches. The reader evaluates its constructor arguments in order, so a `readInt` placed as the fourth argument runs after the styles have been consumed. Writing the flag between the name and the styles would work too, but it would force named arguments or local variables on the reader for no benefit.

Take a category with id 3 and two styles. At present its record is 3, the name, 1, 2 and two entity records, and a folded state cannot be expressed. With the flag, the same category when folded ends with an extra 1, reads back with `isCollapsed` true, and gives an empty `visibleStyles` while `styles` still has both entries. For id 5 with null styles the record is now 5, the name, 0; it becomes 5, the name, 0, 0. The reader takes the first 0 as missing styles and the second as unfolded. `toggleCollapsed` on that category returns false.

`GuessSongStyleResponseBody` reads categories through this `CREATOR`. It probably writes them through `writeToParcel` as well, which keeps both sides in step, but that should be confirmed, since a hand-written record would now lack the final integer. Tests should send two categories through one Parcel in sequence, the first folded with two styles and the second with null styles, and check every field of both; a misplaced flag would corrupt the second one. They should also pin the toggle on null, empty and filled lists, the state carried by `toHeader`, and the unfolded default of the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds one style category (its id, localized name and list of style entries), filled from JSON by
  * initSelf or from a Parcel by CREATOR. writeToParcel and createFromParcel must handle the fields
- * in the same order: id, name, a 1/0 presence flag, and then the count and each entry's fields.
+ * in the same order: id, name, a 1/0 presence flag, then (if present) the count and each entry's
+ * fields, and last a 1/0 collapsed flag, which is always written.
+ *
+ * The same class also serves as the title row of a category in a list, see toHeader.
  */
 package com.pelnoren.chunk.model.guess.style
 
@@ -14,7 +17,11 @@
 data class GuessSongStyleClassifyInfo(
     var classifyId: Int = -1,
     var classifyName: MultiLanguageString? = null,
-    var styles: List<GuessSongStyleV2Entity>? = null
+    var styles: List<GuessSongStyleV2Entity>? = null,
+    // Display state only: whether the styles are folded away under the category's title row.
+    // It is not part of the JSON, so initSelf leaves it as it is, but it does go into the Parcel.
+    // It takes part in equals, so a title row differs from its former self after a toggle.
+    var isCollapsed: Boolean = false
 ) : IEntity, Parcelable {
 
     public override fun clone(): Any {
@@ -39,6 +46,35 @@
         return classifyId > 0
     }
 
+    /**
+     * Returns the styles to list under this category right now: none while it is collapsed,
+     * otherwise all of them in their order. Missing styles give an empty list.
+     */
+    fun visibleStyles(): List<GuessSongStyleV2Entity> {
+        return if (isCollapsed) emptyList() else styles.orEmpty()
+    }
+
+    /**
+     * Returns a title row for this category: the same id, name and collapsed state, but no styles.
+     * The row is a snapshot. To fold or unfold, call toggleCollapsed on the category itself and
+     * then build the rows again.
+     */
+    fun toHeader(): GuessSongStyleClassifyInfo {
+        return copy(styles = null)
+    }
+
+    /**
+     * Folds the category if it is unfolded, and the other way round.
+     *
+     * @return true if the state changed, false if there are no styles to hide or show. The latter
+     * is always the case for a row made by toHeader.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (styles.orEmpty().isEmpty()) return false
+        isCollapsed = !isCollapsed
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +96,9 @@
             } ?: apply {
                 writeInt(0)
             }
+
+            // Written whether or not there are styles, so CREATOR can always read it last.
+            writeInt(if (isCollapsed) 1 else 0)
         }
     }
 
@@ -74,7 +113,9 @@
                         (0 until readInt()).map {
                             GuessSongStyleV2Entity.CREATOR.createFromParcel(this)
                         }.toMutableList()
-                    }
+                    },
+                    // Arguments are evaluated in order, so this runs after the styles are read.
+                    parcel.readInt() != 0
                 )
             }
 
